In the live lesson list, an already booked lesson's booking button and an unfinished homework's report button look as usable as working ones, so students only learn otherwise by tapping. Make both look visibly faded in those cases, while still responding to taps as now.

For a lesson that has not started, the row shows tvSub and varies only its text: "已预约" when isIsSubscribe() is true, "预约" otherwise. Nothing else about the button reflects the booking, yet a tap on a booked one ends in the "已预约" toast. The report button has the same gap: where isExamComplete() is read for tvIsDo, its colour and its "已做" or "未做" text change, but tvReport is left alone. Its tap handler probably refuses unfinished homework in a similar way, which is worth confirming.

I prefer fading to disabling. Calling setEnabled(false) would swallow the tap and lose the toast that explains why nothing happens, and hiding tvSub would remove the only sign that the lesson is booked. Alpha leaves text, visibility and click handling as they are. Both buttons need the same treatment, so one small private helper holds the faded value and the two cannot drift apart.

Rows are recycled, so the helper has to write full opacity as well as the faded value; setting only the faded one would leak into the next lesson bound to that view. For tvReport the call belongs next to the flBtns visibility, before the state branches, because homework status does not depend on the live state. For tvSub it belongs in the not-started branch beside the label. A successful booking already calls notifyItemChanged(position), so the redraw should fade the button together with its new label.

Take a not-started lesson with isIsSubscribe() true and isExamComplete() false. Today the row reads "已预约" and "未做" with neither button's alpha touched; afterwards both are at 0.5. With the flags reversed, both are set to 1. A test should bind those two lessons in turn to the same view and check that the alpha returns to 1, and that tapping a faded tvSub still gives the toast.

@@ -68,6 +68,8 @@
         binding.tvIsDo.setText(item.isExamComplete() ? "已做" : "未做");
         // The button container is hidden when the lesson's exam id is null or empty.
         binding.flBtns.setVisibility(TextUtils.isEmpty(item.getExamId()) ? View.GONE : View.VISIBLE);
+        // The report only exists once the homework is done.
+        showAvailable(binding.tvReport, item.isExamComplete());
 
 
         String time = item.getBeginTime();
@@ -81,6 +83,8 @@
             binding.tvSub.setVisibility(View.VISIBLE);
             binding.ivPlay.setVisibility(View.GONE);
             binding.tvSub.setText(item.isIsSubscribe() ? "已预约" : "预约");
+            // A booked lesson cannot be booked again.
+            showAvailable(binding.tvSub, !item.isIsSubscribe());
 
         } else if (item.getLiveState() == 1) {
             //直播中
@@ -143,4 +147,13 @@
         });
     }
 
+    /**
+     * Fades a button whose action is not available for the lesson. The button stays clickable, so
+     * a tap can still explain why nothing happens. Both values are written on every call because
+     * the row views are recycled.
+     */
+    private void showAvailable(View button, boolean available) {
+        button.setAlpha(available ? 1f : 0.5f);
+    }
+
 }
